The prism calculator spells out every formula twice: once for the fields on the screen and again for the custom calculator that the duplicate button creates. The two sets match today, but only because someone keeps them matching by hand. A correction or a new formula made in one set leaves the duplicated calculator solving differently from the screen it was copied from, with nothing to warn about it. Each prism formula should be written in one place and serve both. The screen must solve as it does now, and the exported calculator must keep its ids, labels, units, formulas and field order.

The prism screen has eight numeric fields, with ids A to D and F to I, and each one carries a list of formulas in the other fields' letters. In onCreateView those lists are array literals inside the addField calls. In exportCalculator the same lists are typed out again as JSON arrays. The comment above exportCalculator admits it: a change to a formula has to be made in both places to keep them matching.

I compare the two sets field by field and they agree at present, so no wrong result needs correcting. The weakness is that nothing holds them together. There are nineteen formulas, some as involved as (F-A*I^2*sind(360/A))/A/B, and every one is a string the compiler cannot check. A slip in the second copy still compiles and still exports.

A concrete case shows the cost. Suppose someone wants the apothem H to be solvable from the volume and adds 2*G/B/A/C to its list in onCreateView. With G about 51.96, B = 2, A = 6 and C = 5 that gives 103.92 / 60, about 1.732, which agrees with the value in the comment above that field. Under the present lines the exported H still holds only B/2/tand(180/A) and sqrt(I^2-B^2/4), so the duplicated calculator lacks the new route. With one shared list, that single addition reaches both.

So I want one lookup from a field's id to its formulas, read by both methods. I call it formulasFor and put it just ahead of onCreateView. The explanatory remarks beside each formula, such as the one saying that n is Al over a times h, move there with the strings. They belong next to the text they explain, and the export copy never had them.

The other obvious shape is a set of static final arrays, one per field. I decide against it because of sharing. Today each view creation hands CalcField arrays that nobody else holds. A static array would be the same object for every view and for the export, and if CalcField ever rewrites its array in place, which I would have to check, the damage would outlive the view. A method that builds a new array on each call keeps the present ownership without a clone at eight call sites.

I also consider reading the formulas back out of the field manager at export time. That would need the manager kept beyond onCreateView, where it is now a local variable, and it would need an accessor on CalcField that I can't assume exists. It would also tie the exported text to whatever CalcField does with its strings internally. A plain lookup depends on none of that.

A full table holding view id, label, units and formulas for each field is tempting too. I stop short of it because the view id does not matter to the export entry, while the label and units strings do not matter to onCreateView. The formulas are what both methods need to agree on. Merging everything would add a small class and a loop without removing any further disagreement between the two formula sets.

On the export side, each field is currently built by the same run of statements on a reused tempObject: type, id, label, units, formulas, then a put into the array. Once the formulas come from the lookup, only the id, label and units differ between fields. A small helper, describeField, takes those three and returns the finished object, so the export body becomes eight short calls in the order A, B, C, D, F, G, H, I. The reused variable goes away, and with it the chance of putting a stale object.

The exported text must not shift, because duplicated calculators are probably saved and read again later. The helper therefore puts its keys in the present order, type, id, label, units and formulas, and type stays the string number. For A, the present lines yield the label Number of sides, the units sides, and the formulas D/B/C, 2*G/B/H/C and (F-D)/B/H. The new lines yield those same values in that same order. The superscripts in units² and units³ are carried over as they are.

The screen behaves the same way. For A with D = 60, B = 2 and C = 5, the first formula D/B/C gives 6 before and after, and it stays first in its list. I keep the order inside every list because the solver probably tries them in sequence, and reordering could change which route fills a field when several are possible. The ids passed to CalcField and the views they are bound to do not change either.

The lookup needs an answer for an id it does not know, such as E, the letter this screen skips. Returning an empty array would hide a mistyped id as a field that can never be solved. I prefer an IllegalArgumentException naming the id. Every call in this class uses one of the eight known letters, so the branch is not reached today; it is there for whoever adds a field and forgets its formulas.

Moving the JSON building into its own method brings in one checked exception. JSONObject.put can throw JSONException, so describeField declares it, and that type needs an import next to the other org.json ones. The calls sit inside the try block of exportCalculator, so a failure there is still handled where it is handled now. The only thing the helper does beyond the old statements is call the lookup.

Two comments need attention. The one above exportCalculator, telling the reader to change formulas in both places, becomes false and has to say where the formulas come from instead. The summary at the top of the file should also mention the shared source. The worked examples above the individual addField calls remain true, since their formulas keep their values and their order, so I leave them where they are. The program registers this class under math_geometry_prism, and since the class name stays and the new methods are private, that registration is unaffected.

A test should pin the exported JSON: eight entries in the order A, B, C, D, F, G, H, I, each with its exact label, units and formula list, comparing everything except the random id and the title taken from the navbar. A second check should confirm that two lookups for the same letter return equal contents in different array objects, because that independence is why I choose a method over constants. A check on the screen itself, entering n = 6, a = 2 and h = 5 and expecting a lateral area of 60, would cover the path through CalcField.

@@ -1,7 +1,8 @@
 /*
  * Builds a regular-prism calculator screen. onCreateView inflates the layout and registers eight
  * numeric fields with a CalcFieldManager. Each field is tagged by a letter id and given formula
- * strings written in the other fields' letters. It then hooks the manager's listeners to the
+ * strings written in the other fields' letters. The formulas come from one lookup, which the JSON
+ * export reads as well. It then hooks the manager's listeners to the
  * fields, the units spinners and the activity's clear icon. Two buttons work on the same field
  * values: one turns the displayed values into a text summary for the activity to share, the other
  * writes the field definitions as JSON and passes them to the activity as a new custom calculator.
@@ -28,6 +29,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrismFragment extends Fragment{
@@ -56,6 +58,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the formulas of one field, written in the letters of the other fields. The fields on
+     * the screen and the exported calculator both read them from here, so each formula is written
+     * only once. Every call builds a new array, so no caller shares its list with another.
+     */
+    private static String[] formulasFor(String id) {
+        switch (id) {
+            case "A":
+                return new String[]{
+                    "D/B/C",             // Number of sides (n) = Al / (a * h)
+                    "2*G/B/H/C",         // Number of sides (n) = 2 * V / (a * r * h)
+                    "(F-D)/B/H"          // Number of sides (n) = (A - Al) / (a * r)
+                };
+
+            case "B":
+                return new String[]{
+                    "sqrt(4*(I^2-H^2))", // Side length (a) = sqrt(4 * (R^2 - r^2))
+                    "D/A/C",             // Side length (a) = cl / (n * h)
+                    "I*2*sind(180/A)",   // Side length (a) = 2 * R * sin(180° / n)
+                    "H*2*tand(180/A)"    // Side length (a) = 2 * r * tan(180° / n)
+                };
+
+            case "C":
+                return new String[]{
+                    "D/A/B",             // Height (h) = cl / (n * a)
+                    "2*G/B/A/H",         // Height (h) = 2 * V / (n * a * r)
+                    "2*G/A/(I^2)/sind(360/A)", // Height = 2 * V / n / R^2 / sin(360° / n)
+                    "F/B/A-H",           // Height = A / (n * a) - r
+                    "(F-A*I^2*sind(360/A))/A/B" // Height = (A - n * R^2 * sin(360° / n)) / n / a
+                };
+
+            case "D":
+                return new String[]{
+                    "A*B*C"              // Lateral surface area (cl) = n * a * h
+                };
+
+            case "F":
+                return new String[]{
+                    "D+B*A*H"            // Surface area (A) = cl + (n * a * r)
+                };
+
+            case "G":
+                return new String[]{
+                    "B*A*H*C/2"          // Volume (V) = (n * a * r * h) / 2
+                };
+
+            case "H":
+                return new String[]{
+                    "B/2/tand(180/A)",   // Apothem (r) = (a / 2) / tan(180° / n)
+                    "sqrt(I^2-B^2/4)"    // Apothem (r) = sqrt(R^2 - (a^2 / 4))
+                };
+
+            case "I":
+                return new String[]{
+                    "B/2/sind(180/A)",   // Radius (R) = (a / 2) / sin(180° / n)
+                    "sqrt(H^2+B^2/4)"    // Radius (R) = sqrt(r^2 + (a^2 / 4))
+                };
+
+            default:
+                throw new IllegalArgumentException("No formulas for field " + id);
+        }
     }
 
     
@@ -69,57 +134,30 @@
 
         // Letter E is not used, so the ids run A to D, then F to I. Example for n: with D = 60, a
         // = 2 and h = 5, D/B/C gives 60 / 2 / 5 = 6.
-        fieldManager.addField(new CalcField("A", (EditText) rootView.findViewById(R.id.math_geometry_prism_n), new String[] {
-            "D/B/C",             // Number of sides (n) = Al / (a * h)
-            "2*G/B/H/C",         // Number of sides (n) = 2 * V / (a * r * h)
-            "(F-D)/B/H"          // Number of sides (n) = (A - Al) / (a * r)
-        }));
-
-        fieldManager.addField(new CalcField("B", (EditText) rootView.findViewById(R.id.math_geometry_prism_a), new String[]{ 
-            "sqrt(4*(I^2-H^2))", // Side length (a) = sqrt(4 * (R^2 - r^2))
-            "D/A/C",             // Side length (a) = cl / (n * h)
-            "I*2*sind(180/A)",   // Side length (a) = 2 * R * sin(180° / n)
-            "H*2*tand(180/A)"    // Side length (a) = 2 * r * tan(180° / n)
-        }));
-
-        fieldManager.addField(new CalcField("C", (EditText) rootView.findViewById(R.id.math_geometry_prism_h), new String[]{ 
-            "D/A/B",             // Height (h) = cl / (n * a)
-            "2*G/B/A/H",         // Height (h) = 2 * V / (n * a * r)
-            "2*G/A/(I^2)/sind(360/A)", // Height = 2 * V / n / R^2 / sin(360° / n)
-            "F/B/A-H",           // Height = A / (n * a) - r
-            "(F-A*I^2*sind(360/A))/A/B" // Height = (A - n * R^2 * sin(360° / n)) / n / a
-        }));
+        fieldManager.addField(new CalcField("A", (EditText) rootView.findViewById(R.id.math_geometry_prism_n), formulasFor("A")));
+
+        fieldManager.addField(new CalcField("B", (EditText) rootView.findViewById(R.id.math_geometry_prism_a), formulasFor("B")));
+
+        fieldManager.addField(new CalcField("C", (EditText) rootView.findViewById(R.id.math_geometry_prism_h), formulasFor("C")));
 
         // With n = 6, a = 2 and h = 5, A*B*C gives 60.
-        fieldManager.addField(new CalcField("D", (EditText) rootView.findViewById(R.id.math_geometry_prism_Al), new String[]{ 
-            "A*B*C",            // Lateral surface area (cl) = n * a * h
-        }));
+        fieldManager.addField(new CalcField("D", (EditText) rootView.findViewById(R.id.math_geometry_prism_Al), formulasFor("D")));
 
         // The term n*a*r covers both bases together, since one regular base has area n*a*r/2. With
         // Al = 60, a = 2, n = 6 and r ≈ 1.732, the sum is about 80.78.
-        fieldManager.addField(new CalcField("F", (EditText) rootView.findViewById(R.id.math_geometry_prism_A), new String[]{ 
-            "D+B*A*H",          // Surface area (A) = cl + (n * a * r)
-        }));
+        fieldManager.addField(new CalcField("F", (EditText) rootView.findViewById(R.id.math_geometry_prism_A), formulasFor("F")));
 
         // This is the base area n*a*r/2 times the height. With a = 2, n = 6, r ≈ 1.732 and h = 5,
         // it gives about 51.96.
-        fieldManager.addField(new CalcField("G", (EditText) rootView.findViewById(R.id.math_geometry_prism_V), new String[]{ 
-            "B*A*H*C/2",              // Volume (V) = (n * a * r * h) / 2
-        }));
+        fieldManager.addField(new CalcField("G", (EditText) rootView.findViewById(R.id.math_geometry_prism_V), formulasFor("G")));
 
         // With a = 2 and n = 6, tan(30°) ≈ 0.5774, so the first formula gives r ≈ 1 / 0.5774 ≈
         // 1.732.
-        fieldManager.addField(new CalcField("H", (EditText) rootView.findViewById(R.id.math_geometry_prism_r), new String[]{ 
-            "B/2/tand(180/A)",       // Apothem (r) = (a / 2) / tan(180° / n)
-            "sqrt(I^2-B^2/4)",    // Apothem (r) = sqrt(R^2 - (a^2 / 4))
-        }));
+        fieldManager.addField(new CalcField("H", (EditText) rootView.findViewById(R.id.math_geometry_prism_r), formulasFor("H")));
 
         // With a = 2 and n = 6, sin(30°) = 0.5, so the first formula gives R = 1 / 0.5 = 2,
         // matching sqrt(r^2 + a^2/4) = sqrt(3 + 1).
-        fieldManager.addField(new CalcField("I", (EditText) rootView.findViewById(R.id.math_geometry_prism_R), new String[]{ 
-            "B/2/sind(180/A)",       // Radius (R) = (a / 2) / sin(180° / n)
-            "sqrt(H^2+B^2/4)",    // Radius (R) = sqrt(r^2 + (a^2 / 4))
-        }));
+        fieldManager.addField(new CalcField("I", (EditText) rootView.findViewById(R.id.math_geometry_prism_R), formulasFor("I")));
 
 
         ArrayList<CalcField> fields = fieldManager.getFields();
@@ -158,113 +196,22 @@
      * Describes each field as a JSON object with type, id, label, units and formulas, and collects
      * them in the order A to D, then F to I, under "calculator". The navbar title and a random
      * UUID as "id" are added, and the JSON text goes to the activity's addCustomCalculator. The
-     * formula lists are written out again here, separate from the ones in onCreateView, so a
-     * change to a formula has to be made in both places to keep them matching.
+     * formula lists come from formulasFor, the same source onCreateView uses, so the exported
+     * calculator always carries the formulas of this screen.
      */
     private void exportCalculator() {
     try {
     JSONObject exportObject = new JSONObject();
     JSONArray exportCalculator = new JSONArray();
-    JSONObject tempObject;
-
-    // numberOfSides
-    tempObject = new JSONObject();
-    tempObject.put("type", "number");
-    tempObject.put("id", "A");
-    tempObject.put("label", "Number of sides");
-    tempObject.put("units", "sides");
-    tempObject.put("formulas", new JSONArray(new String[]{
-        "D/B/C",
-        "2*G/B/H/C",
-        "(F-D)/B/H"
-    }));
-    exportCalculator.put(tempObject);
-
-    // sideLength
-    tempObject = new JSONObject();
-    tempObject.put("type", "number");
-    tempObject.put("id", "B");
-    tempObject.put("label", "Side length (a)");
-    tempObject.put("units", "units");
-    tempObject.put("formulas", new JSONArray(new String[]{
-        "sqrt(4*(I^2-H^2))",
-        "D/A/C",
-        "I*2*sind(180/A)",
-        "H*2*tand(180/A)"
-    }));
-    exportCalculator.put(tempObject);
-
-    // height
-    tempObject = new JSONObject();
-    tempObject.put("type", "number");
-    tempObject.put("id", "C");
-    tempObject.put("label", "Height (h)");
-    tempObject.put("units", "units");
-    tempObject.put("formulas", new JSONArray(new String[]{
-        "D/A/B",
-        "2*G/B/A/H",
-        "2*G/A/(I^2)/sind(360/A)",
-        "F/B/A-H",
-        "(F-A*I^2*sind(360/A))/A/B"
-    }));
-    exportCalculator.put(tempObject);
-
-    // lateralArea
-    tempObject = new JSONObject();
-    tempObject.put("type", "number");
-    tempObject.put("id", "D");
-    tempObject.put("label", "Lateral area (Al)");
-    tempObject.put("units", "units²");
-    tempObject.put("formulas", new JSONArray(new String[]{
-        "A*B*C"
-    }));
-    exportCalculator.put(tempObject);
-
-    // area
-    tempObject = new JSONObject();
-    tempObject.put("type", "number");
-    tempObject.put("id", "F");
-    tempObject.put("label", "Area (A)");
-    tempObject.put("units", "units²");
-    tempObject.put("formulas", new JSONArray(new String[]{
-        "D+B*A*H"
-    }));
-    exportCalculator.put(tempObject);
-
-    // volume
-    tempObject = new JSONObject();
-    tempObject.put("type", "number");
-    tempObject.put("id", "G");
-    tempObject.put("label", "Volume (V)");
-    tempObject.put("units", "units³");
-    tempObject.put("formulas", new JSONArray(new String[]{
-        "B*A*H*C/2"
-    }));
-    exportCalculator.put(tempObject);
-
-    // apothem
-    tempObject = new JSONObject();
-    tempObject.put("type", "number");
-    tempObject.put("id", "H");
-    tempObject.put("label", "Apothem (r)");
-    tempObject.put("units", "units");
-    tempObject.put("formulas", new JSONArray(new String[]{
-        "B/2/tand(180/A)",
-        "sqrt(I^2-B^2/4)"
-    }));
-    exportCalculator.put(tempObject);
-
-    // radius
-    tempObject = new JSONObject();
-    tempObject.put("type", "number");
-    tempObject.put("id", "I");
-    tempObject.put("label", "Radius (R)");
-    tempObject.put("units", "units");
-    tempObject.put("formulas", new JSONArray(new String[]{
-        "B/2/sind(180/A)",
-        "sqrt(H^2+B^2/4)"
-    }));
-    exportCalculator.put(tempObject);
+
+    exportCalculator.put(describeField("A", "Number of sides", "sides"));
+    exportCalculator.put(describeField("B", "Side length (a)", "units"));
+    exportCalculator.put(describeField("C", "Height (h)", "units"));
+    exportCalculator.put(describeField("D", "Lateral area (Al)", "units²"));
+    exportCalculator.put(describeField("F", "Area (A)", "units²"));
+    exportCalculator.put(describeField("G", "Volume (V)", "units³"));
+    exportCalculator.put(describeField("H", "Apothem (r)", "units"));
+    exportCalculator.put(describeField("I", "Radius (R)", "units"));
 
 
     // The title is read from the activity's navbar at export time, so the export takes whatever
@@ -285,6 +232,20 @@
 	
 
     /**
+     * Builds the export entry of one number field. The formulas are looked up by the same id that
+     * is written into the entry, so an entry cannot carry another field's formulas.
+     */
+    private static JSONObject describeField(String id, String label, String units) throws JSONException {
+        JSONObject fieldObject = new JSONObject();
+        fieldObject.put("type", "number");
+        fieldObject.put("id", id);
+        fieldObject.put("label", label);
+        fieldObject.put("units", units);
+        fieldObject.put("formulas", new JSONArray(formulasFor(id)));
+        return fieldObject;
+    }
+
+    /**
      * Starts with the title in upper case and a blank line, then one line per field such as "n = 6
      * sides". The unit is appended only when the field has text, so an empty n gives "n = ". Every
      * line, the last one included, ends in a newline before the text goes to the activity's
